A ticket row only gets its status styling when the status is one of In Progress, Open, On Hold or Closed. For any other value the row keeps whatever the recycled view showed last, so it can carry another ticket's header colour, date, approver name and approval remarks. That is wrong information about a support case.

Every row should describe its own ticket: a ticket with an unrecognised status should look like an Open one, opening time included. The four known statuses must look exactly as they do now, and their styling should no longer be spelled out separately for each unclosed status.

The status part of the bind method is a switch over the hash code of the ticket status, with an equals check inside each case. There are four cases, In Progress, Open, On Hold and Closed, and there is no default. When the value is anything else, the switch falls through without touching the row, and the method goes on to attach the click listeners.

In a list that does not recycle views this would merely leave a row plain. Here holders are reused, and the present code already knows it: the comment in the In Progress case says compound drawables are cleared because a reused holder may still carry the forward arrow from an unapproved Closed ticket. The same reasoning applies to everything else the switch sets, namely the three layout visibilities, the date label and text, the approver and remarks texts, the header background and the chip background. All of them are correct only if some case runs.

Take a concrete sequence. A holder first shows a Closed ticket with approval remarks, so the closed, approved-by and approved-remarks layouts are visible, the label reads "Approved at:", the header uses bg_curve_top_5 and the chip uses border_oval_6. The holder is then bound to a ticket whose status is "Resolved". No case matches, so the second ticket is displayed under the first ticket's approval time, approver and remarks. If the earlier ticket was Closed without remarks, the leftover is the "Closed at:" label with that ticket's close time, plus the arrow on the chip.

With the new lines the same "Resolved" ticket lands in the default branch, which it shares with Open. The three layouts are hidden, the label becomes "Opened at:", the date is formatted from this ticket's own opening time, the header is bg_curve_top_1, the chip is border_oval_1, and the compound drawables are cleared. What the holder showed before no longer matters.

Why the Open look rather than something neutral? A grey header would arguably be more honest, but it needs a new drawable, and I would rather not invent a design for a status nobody has defined here. Open is the plainest of the existing looks, and it claims nothing about closing or approval. The opening time is also the one date that makes sense for a ticket whose state we cannot interpret. Falling back to the Closed look would be worse, because it would suggest an approval step that may not exist.

The smallest fix would be a default case with the eight calls the Open case makes. That would be a fourth copy of a block that already exists three times and differs only in two drawable ids. Another option is to reset the row before the switch, but then every known status sets the same views twice, and the reset values still need choosing. The duplication is what makes a missing branch easy to overlook, so I want to remove it while adding the default.

So the unclosed statuses share one method, bindUnclosedTicket, which takes the header and chip backgrounds as parameters. In Progress passes the drawables numbered 3, On Hold those numbered 2, and Open together with the default passes those numbered 1. The switch then reads as a short table of which status gets which look, and a future status needs one more case with two ids.

Closed is different enough to keep its own method, bindClosedTicket. It always shows the closed layout and fills in the close date, then depends on whether the customer's approval remarks are null. I set the two approval layouts from that single answer, and fill the approver and remarks texts only in the approved branch, as happens today. The unapproved branch still loads the forward arrow with a null theme and puts it in the right-hand slot.

Both methods end in the same five calls: label, date text, header background, chip background and compound drawables. I put those in bindStatusLook, with the right-hand drawable as a parameter that is null for everything but the unapproved Closed ticket. The useful property is that no path can set a header and forget the arrow, since one call needs all the values. It is the same stale-view concern again, handled in one place instead of being remembered in five.

Switching on the string directly replaces the numeric hash cases. Java performs the hash lookup and the equals check itself, so the matching is the same: exact and case-sensitive. A status of "closed" in lower case does not match today and does not match afterwards; the difference is that it now gets the default look instead of leftovers. I do not want to loosen the comparison, because that would be a decision about what the server's values mean.

A null status deserves a thought because it is easy to change by accident. Today calling hashCode on it throws a NullPointerException. A switch on a null string throws the same exception, and the default branch does not catch it. I leave that as it is: whether a ticket may lack a status is a separate question from how an unfamiliar status is drawn.

The switch also worked through a second name, ticketBinding, for the same binding object, plus two Object variables holding the status. With the styling moved out they have no purpose, so the three listener registrations use binding directly. They attach the same listeners with the same arguments: the drop-down gets the dispatcher built with 29 and the binding, the chip gets index 0 with onRootClick, and the attachment icon gets index 1 with onItemClick. Callers that hand lists to updateTickets need no change, since its signature and its full refresh stay put.

For the four known statuses the result should be identical, and that is worth checking value by value. An On Hold ticket gets "Opened at:", its opening time, bg_curve_top_2, border_oval_2 and no arrow under both versions. A Closed ticket with null remarks gets its close date row, "Closed at:", bg_curve_top_4, border_oval_4 and the arrow under both. One with remarks, even an empty string, counts as approved, because the test is still only against null.

A test should bind one holder twice, since a fresh holder hides the fault. The important pairs are approved Closed followed by an unknown status, and unapproved Closed followed by an unknown status, checking that all three layouts are gone, the label is "Opened at:", the date belongs to the second ticket and the arrow has been cleared. Beyond that, one bind per known status, with Closed done both ways, pins the label, visibilities and drawables so that the shared methods cannot drift from what each status shows today.

@@ -1,6 +1,7 @@
 /*
  * Binds support tickets into expandable RecyclerView rows, starting each bound row collapsed and
- * styling the header, status chip and approval rows by ticket status. The adapter owns its list
+ * styling the header, status chip and approval rows by ticket status. A ticket whose status is not
+ * one of the known four is styled like an Open one. The adapter owns its list
  * and replaces it as a whole through updateTickets, which copies the given items and refreshes
  * every row. Taps on the status chip and on the attachment icon hand the bound ticket to the two
  * callbacks given at construction, through TicketClickListener with indices 0 and 1. The drop-down
@@ -99,100 +100,31 @@
         } else {
             binding.attachmentIcon.setVisibility(0);
         }
-        TicketListItemBinding ticketBinding = binding;
-        Object ticketStatus = item.getTicketStatus();
-        Object status = ticketStatus;
         // Header colour, date label and approval rows depend on the ticket status.
-        switch (((String) ticketStatus).hashCode()) {
-            // In Progress, Open and On Hold all hide the closed and approval rows and label the
-            // date as the opening time; they differ only in the numbered header and chip
-            // drawables, which are 3, 1 and 2.
-            case -1115514168:
-                if (status.equals("In Progress")) {
-                    ticketBinding.closedLayout.setVisibility(8);
-                    ticketBinding.approvedByLayout.setVisibility(8);
-                    ticketBinding.approvedRemarksLayout.setVisibility(8);
-                    ticketBinding.statusDateLabel.setText("Opened at:");
-                    ticketBinding.statusDateText.setText((CharSequence) CalendarUtils.formatDateTime(item.getOpenDateTime()));
-                    ticketBinding.headerLayout.setBackgroundResource(R.drawable.bg_curve_top_3);
-                    ticketBinding.statusText.setBackgroundResource(R.drawable.border_oval_3);
-                    // Clearing compound drawables matters because a reused holder may still carry
-                    // the forward arrow set for an unapproved Closed ticket.
-                    ticketBinding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    break;
-                }
+        switch ((String) item.getTicketStatus()) {
+            case "In Progress":
+                bindUnclosedTicket(binding, item, R.drawable.bg_curve_top_3, R.drawable.border_oval_3);
                 break;
-            case 2464362:
-                if (status.equals("Open")) {
-                    ticketBinding.closedLayout.setVisibility(8);
-                    ticketBinding.approvedByLayout.setVisibility(8);
-                    ticketBinding.approvedRemarksLayout.setVisibility(8);
-                    ticketBinding.statusDateLabel.setText("Opened at:");
-                    ticketBinding.statusDateText.setText((CharSequence) CalendarUtils.formatDateTime(item.getOpenDateTime()));
-                    ticketBinding.headerLayout.setBackgroundResource(R.drawable.bg_curve_top_1);
-                    ticketBinding.statusText.setBackgroundResource(R.drawable.border_oval_1);
-                    ticketBinding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    break;
-                }
+            case "On Hold":
+                bindUnclosedTicket(binding, item, R.drawable.bg_curve_top_2, R.drawable.border_oval_2);
                 break;
-            case 279361120:
-                if (status.equals("On Hold")) {
-                    ticketBinding.closedLayout.setVisibility(8);
-                    ticketBinding.approvedByLayout.setVisibility(8);
-                    ticketBinding.approvedRemarksLayout.setVisibility(8);
-                    ticketBinding.statusDateLabel.setText("Opened at:");
-                    ticketBinding.statusDateText.setText((CharSequence) CalendarUtils.formatDateTime(item.getOpenDateTime()));
-                    ticketBinding.headerLayout.setBackgroundResource(R.drawable.bg_curve_top_2);
-                    ticketBinding.statusText.setBackgroundResource(R.drawable.border_oval_2);
-                    ticketBinding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    break;
-                }
+            case "Closed":
+                bindClosedTicket(binding, item);
                 break;
-            case 2021313932:
-                if (status.equals("Closed")) {
-                    // Closed always shows the close date row, then splits on whether approval
-                    // remarks exist.
-                    ticketBinding.closedLayout.setVisibility(0);
-                    TextView textView2 = ticketBinding.closeDateText;
-                    textView2.setText((CharSequence) CalendarUtils.formatDate(item.getCloseDateTime()));
-                    if (item.getCustomerApprovedRemarks() != null) {
-                        ticketBinding.approvedByLayout.setVisibility(0);
-                        ticketBinding.approvedRemarksLayout.setVisibility(0);
-                        // When approved, the date shown is the customer approval time, together
-                        // with who approved and their remarks.
-                        ticketBinding.statusDateLabel.setText("Approved at:");
-                        ticketBinding.statusDateText.setText((CharSequence) CalendarUtils.formatDateTime(item.getCustomerApprovedAt()));
-                        ticketBinding.approvedByText.setText(item.getCustomerApprovedBy());
-                        ticketBinding.approvedRemarksText.setText(item.getCustomerApprovedRemarks());
-                        ticketBinding.headerLayout.setBackgroundResource(R.drawable.bg_curve_top_5);
-                        ticketBinding.statusText.setBackgroundResource(R.drawable.border_oval_6);
-                        ticketBinding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    } else {
-                        ticketBinding.approvedByLayout.setVisibility(8);
-                        ticketBinding.approvedRemarksLayout.setVisibility(8);
-                        // When closed but not approved, the date is the close time, and the chip
-                        // gets a forward arrow in the right slot of the left, top, right, bottom
-                        // compound drawables.
-                        ticketBinding.statusDateLabel.setText("Closed at:");
-                        ticketBinding.statusDateText.setText((CharSequence) CalendarUtils.formatDateTime(item.getCloseDateTime()));
-                        ticketBinding.headerLayout.setBackgroundResource(R.drawable.bg_curve_top_4);
-                        ticketBinding.statusText.setBackgroundResource(R.drawable.border_oval_4);
-                        Context context = this.context;
-                        Resources resources = context.getResources();
-                        // A null theme loads the arrow drawable without theme attributes applied.
-                        ticketBinding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_forward_ios_24, null), (Drawable) null);
-                    }
-                    break;
-                }
+            case "Open":
+            default:
+                // An unknown status takes the Open look; leaving the row alone would show what a
+                // reused holder displayed for another ticket.
+                bindUnclosedTicket(binding, item, R.drawable.bg_curve_top_1, R.drawable.border_oval_1);
                 break;
         }
         // Listeners are replaced on every bind, so they capture this position's ticket and
         // binding, not those a reused holder showed before.
-        ticketBinding.dropDownIcon.setOnClickListener(new ClickDispatcher2(29, binding));
+        binding.dropDownIcon.setOnClickListener(new ClickDispatcher2(29, binding));
         // Index 0 routes the status tap to onRootClick with this ticket.
-        ticketBinding.statusText.setOnClickListener(new TicketClickListener(item, this.onRootClick, 0));
+        binding.statusText.setOnClickListener(new TicketClickListener(item, this.onRootClick, 0));
         // Index 1 routes the attachment tap to onItemClick with the same ticket.
-        ticketBinding.attachmentIcon.setOnClickListener(new TicketClickListener(item, this.onItemClick, 1));
+        binding.attachmentIcon.setOnClickListener(new TicketClickListener(item, this.onItemClick, 1));
     }
 
     /**
@@ -208,4 +140,51 @@
         // run.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the closed and approval rows and labels the date as the opening time. Unclosed
+     * statuses differ only in the two background drawables.
+     */
+    private void bindUnclosedTicket(TicketListItemBinding binding, GetTicketResponseNew item, int headerBackground, int chipBackground) {
+        binding.closedLayout.setVisibility(8);
+        binding.approvedByLayout.setVisibility(8);
+        binding.approvedRemarksLayout.setVisibility(8);
+        bindStatusLook(binding, "Opened at:", (CharSequence) CalendarUtils.formatDateTime(item.getOpenDateTime()), headerBackground, chipBackground, null);
+    }
+
+    /**
+     * Always shows the close date row, then splits on whether approval remarks exist.
+     */
+    private void bindClosedTicket(TicketListItemBinding binding, GetTicketResponseNew item) {
+        boolean approved = item.getCustomerApprovedRemarks() != null;
+        binding.closedLayout.setVisibility(0);
+        binding.closeDateText.setText((CharSequence) CalendarUtils.formatDate(item.getCloseDateTime()));
+        binding.approvedByLayout.setVisibility(approved ? 0 : 8);
+        binding.approvedRemarksLayout.setVisibility(approved ? 0 : 8);
+        if (approved) {
+            // The date shown is the customer approval time, with who approved and their remarks.
+            binding.approvedByText.setText(item.getCustomerApprovedBy());
+            binding.approvedRemarksText.setText(item.getCustomerApprovedRemarks());
+            bindStatusLook(binding, "Approved at:", (CharSequence) CalendarUtils.formatDateTime(item.getCustomerApprovedAt()), R.drawable.bg_curve_top_5, R.drawable.border_oval_6, null);
+        } else {
+            // The date is the close time, and the chip gets a forward arrow. A null theme loads
+            // the arrow drawable without theme attributes applied.
+            Resources resources = this.context.getResources();
+            Drawable arrow = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_forward_ios_24, null);
+            bindStatusLook(binding, "Closed at:", (CharSequence) CalendarUtils.formatDateTime(item.getCloseDateTime()), R.drawable.bg_curve_top_4, R.drawable.border_oval_4, arrow);
+        }
+    }
+
+    /**
+     * Sets everything that each status must set. A null chipArrow clears the arrow, which a reused
+     * holder may still carry from an unapproved Closed ticket.
+     */
+    private void bindStatusLook(TicketListItemBinding binding, String dateLabel, CharSequence dateText, int headerBackground, int chipBackground, Drawable chipArrow) {
+        binding.statusDateLabel.setText(dateLabel);
+        binding.statusDateText.setText(dateText);
+        binding.headerLayout.setBackgroundResource(headerBackground);
+        binding.statusText.setBackgroundResource(chipBackground);
+        // The slots are left, top, right, bottom.
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, chipArrow, (Drawable) null);
+    }
 }
